The NFC advertiser hands its payload to Android Beam but never learns whether a beam actually reached the other device. Once started, it keeps offering the same payload to every device that touches, until someone calls stop(). Callers that want a one-time hand-off have no way to get it, and they cannot tell how many deliveries have happened.

The advertiser should listen for Beam's delivery confirmations. Callers should be able to opt in, with `setStopAfterPush(true)`, to stop advertising on its own after the first confirmed delivery. They should also be able to read, with `getPushCount()`, how many confirmed deliveries of the current payload there have been since the last start().

Default behaviour must stay as it is.

Today the advertiser registers a single platform hook, a CreateNdefMessageCallback, against the Activity passed in as the context. When the user touches two devices together, Android Beam asks that callback for a message. The callback returns a single MIME record built from mDataString while mIsAdvertised is set, and returns null otherwise. That is the whole life cycle. start() stores the payload and raises the flag, and stop() clears both.

Nothing ever tells the advertiser that a push finished. The platform does report it, through a second, separate hook for push completion, but the class never registers for it. As a result the advertiser cannot count deliveries and cannot end a hand-off by itself. A caller that wants to "beam this once" has to guess when to call stop(). If it stops too early, the user's touch produces nothing. If it stops too late, a second device that touches gets the same payload again.

The feature I want has two parts: a confirmed-delivery counter that resets on every start(), and an opt-in mode that stops advertising after the first confirmed delivery. The default for the mode is off, so the constructor call that the manager makes today, with its context, handler and interface, sees exactly the present behaviour unless someone turns the mode on.

The main difficulty is threading. Beam calls both callbacks on a binder thread, not the main thread. Today mIsAdvertised and mDataString are plain fields that start() and stop() write, probably on the main thread, and that the create callback reads on the binder thread. That is already a visibility hazard, and adding a second callback that reads and writes state makes it worse. I will make the shared fields volatile: the flag, the payload, the stop-after-push setting and the counter.

The counter is incremented only from the completion callback. Beam completes one push at a time, so the non-atomic increment is acceptable. The reset happens in start().

The completion callback must not call stop() directly. stop() calls onStop() in the base class, and that probably notifies the caller's interface, which callers would expect to happen on their own handler. The constructor already receives mCallbackHandler and passes it up to super. I will keep my own reference to it under a separate name, so it cannot collide with whatever the base class calls its field. When that handler is null, I fall back to a Handler on the main Looper, which needs one new import. The completion callback posts a Runnable to this handler, and the Runnable calls stop().

Another approach the code suggests is to call stop() from inside createNdefMessage, the moment a message is handed out. That would be wrong. Handing out a message does not mean it arrived: the user can pull the devices apart before the transfer completes, and then the payload would be gone even though nothing was delivered. Only the completion hook reports an actual delivery, so that is where counting and stopping belong.

The next problem is matching a completion to the right payload. Between the moment Beam asks for a message and the moment it reports completion, the caller may have called stop() and then start() again, possibly with the same string. Comparing strings would wrongly treat a late completion of the old beam as a delivery of the new one.

Instead I will keep a generation number that start() increments. createNdefMessage records the generation it served in a pending field. The completion callback reads that pending generation and clears it to -1. It then counts the push only if advertising is still on and the pending generation equals the current generation. start() and stop() also reset the pending value to -1, so a completion that arrives after either of them is ignored.

The posted Runnable checks the same two conditions once more before calling stop(). This handles a start() that slips in between the post and the moment the Runnable runs: the newer advertisement is not torn down by a stop meant for the older one.

Inside createNdefMessage I will read mDataString once into a local variable, and use that local variable both for the empty check and for the bytes. Today the field is read three times, twice in the emptiness check and once in getBytes(). A concurrent stop() between those reads could change the value in between. The local variable closes that gap.

The record itself does not change. It is still application/ followed by the package name, with the payload encoded by the default charset, so receivers that parse the message keep working. The existing comment about com.example.app and abc stays accurate.

Registration happens in setNdefPushMessageCallback, which already casts mContext to an Activity inside a try block that swallows everything. I will create and register the completion callback in the same block, after the create callback. If the cast fails, neither callback is registered, just as the create callback is not registered today. I need to update the comment there, because it now speaks of a single callback. The file header also describes only the create path, so it needs a sentence about confirmations and the optional auto-stop.

Take the example start("abc") with the default setting. Today, two successive touches each receive one record carrying abc, and advertising continues. Afterwards the same thing happens, and getPushCount() returns 2 once both completions have arrived. The advertiser is still advertising.

With setStopAfterPush(true) and start("abc"), the first touch completes. The count becomes 1, and a stop is posted to the handler. Once that stop runs, mIsAdvertised is false and mDataString is empty, so the second touch gets null from createNdefMessage and Beam pushes nothing.

A follow-up start("abc") increments the generation and resets the count to 0. A completion that still arrives from the earlier beam finds the pending value already cleared to -1 and is ignored.

Tests should pin down several cases. The count resets on start(). A completion with no matching createNdefMessage is ignored. A completion that arrives after stop() is ignored. With the mode on, exactly one stop follows the first completion. With the mode off, no stop happens at all. And a completion from the generation before a restart does not count toward, or stop, the new one.

@@ -4,6 +4,9 @@
  * initialised, and registers the push callback when NFC is supported. start() stores the payload
  * and sets the advertised flag. When the platform later asks the inner callback for a message, it
  * builds one only while both are set. stop() clears them, so later callbacks return null.
+ * A second callback receives Beam's delivery confirmations. Each confirmed delivery of the
+ * current payload is counted, and when stop-after-push is enabled the first one stops
+ * advertising on the callback handler.
  */
 package kr.co.seltetro.ShortRangeCommunications.nfc;
 
@@ -15,6 +18,7 @@
 import android.nfc.NfcAdapter;
 import android.nfc.NfcEvent;
 import android.os.Handler;
+import android.os.Looper;
 
 import java.nio.charset.Charset;
 
@@ -29,9 +33,24 @@
 	
 	private MyCreateNdefMessageCallback mCreateNdefMessageCallback = null;
 	
-	private boolean mIsAdvertised = false;
-	
-	private String mDataString = "";
+	private MyNdefPushCompleteCallback mNdefPushCompleteCallback = null;
+	
+	private Handler mPushHandler = null;
+	
+	// Beam calls back on a binder thread, so the state it reads is volatile.
+	private volatile boolean mIsAdvertised = false;
+	
+	private volatile String mDataString = "";
+	
+	// Incremented by every start(); ties a completed push to the payload it carried.
+	private volatile int mGeneration = 0;
+	
+	// Generation served by the most recent createNdefMessage, or -1 when none is pending.
+	private volatile int mPendingGeneration = -1;
+	
+	private volatile boolean mStopAfterPush = false;
+	
+	private volatile int mPushCount = 0;
 
 	public N2NFCAdvertiser(Context context, Handler mCallbackHandler, ShortRangeCommunicationsInterface callback) {
 		super(context, mCallbackHandler, callback);
@@ -44,6 +63,9 @@
 		manager = N2NFCManager.getInstance();
 		
 		mNfcAdapter = manager.getNfcAdapter();
+		
+		// Completion callbacks arrive on a binder thread; stopping is posted here instead.
+		mPushHandler = (mCallbackHandler != null) ? mCallbackHandler : new Handler(Looper.getMainLooper());
 		
 		if(manager.isSupportedNFC()) {
 			setNdefPushMessageCallback();
@@ -74,6 +96,9 @@
 		}
 		
 		mDataString = serviceUUIDTypeString;
+		mGeneration++;
+		mPendingGeneration = -1;
+		mPushCount = 0;
 		mIsAdvertised = true;
 
 		onStart();
@@ -82,18 +107,40 @@
 	@Override
 	public void stop() {
 		mDataString = "";
+		mPendingGeneration = -1;
 		mIsAdvertised = false;
 		onStop();
+	}
+	
+	/**
+	 * When true, advertising stops by itself after the first payload that Android Beam
+	 * reports as delivered. The default is false, which keeps offering the payload.
+	 */
+	public void setStopAfterPush(boolean stopAfterPush) {
+		mStopAfterPush = stopAfterPush;
+	}
+	
+	public boolean isStopAfterPush() {
+		return mStopAfterPush;
+	}
+	
+	/**
+	 * Number of deliveries of the current payload confirmed by Android Beam since the last start().
+	 */
+	public int getPushCount() {
+		return mPushCount;
 	}
 
 	@TargetApi(14)
 	private void setNdefPushMessageCallback() {
 		try {
 			mCreateNdefMessageCallback = new MyCreateNdefMessageCallback();
-			
-			// The cast needs the context to be an Activity. Any exception, including a failed
-			// cast, is swallowed and no callback is set.
+			mNdefPushCompleteCallback = new MyNdefPushCompleteCallback();
+			
+			// The casts need the context to be an Activity. Any exception, including a failed
+			// cast, is swallowed and no further callback is set.
 			mNfcAdapter.setNdefPushMessageCallback(mCreateNdefMessageCallback, (Activity) mContext);
+			mNfcAdapter.setOnNdefPushCompleteCallback(mNdefPushCompleteCallback, (Activity) mContext);
 		} catch (Exception e) {}
 	}
 	
@@ -103,9 +150,13 @@
 		@Override
 		public NdefMessage createNdefMessage(NfcEvent event) {
 
+			// Read the shared state once so a concurrent stop() cannot change it between checks.
+			int generation = mGeneration;
+			String data = mDataString;
+			
 			// Returning null tells Android Beam there is nothing to push.
 			if (mIsAdvertised == false) return null;
-			if (mDataString == null || mDataString.equals("")) return null;
+			if (data == null || data.equals("")) return null;
 			
 			
 			String pkg = mContext.getPackageName();
@@ -113,9 +164,10 @@
 			// For package com.example.app and data abc, this yields one record of type
 			// application/com.example.app whose payload is abc encoded in the default charset.
 			NdefMessage msg = new NdefMessage(
-	                new NdefRecord[] { createMimeRecord( "application/" + pkg, mDataString.getBytes())
+	                new NdefRecord[] { createMimeRecord( "application/" + pkg, data.getBytes())
 	            });
 	        
+	        mPendingGeneration = generation;
 	                            
 	        return msg;
 		}
@@ -133,6 +185,33 @@
 	}
 
 	
+	@TargetApi(14)
+	private class MyNdefPushCompleteCallback implements NfcAdapter.OnNdefPushCompleteCallback {
+
+		@Override
+		public void onNdefPushComplete(NfcEvent event) {
+			final int pushed = mPendingGeneration;
+			mPendingGeneration = -1;
+			
+			// A push that completes after stop() or a newer start() is not counted.
+			if (pushed == -1 || mIsAdvertised == false || pushed != mGeneration) return;
+			
+			mPushCount++;
+			
+			if (mStopAfterPush == false || mPushHandler == null) return;
+			
+			mPushHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					// Skip if a new start() replaced the payload before this ran.
+					if (mIsAdvertised && pushed == mGeneration) {
+						stop();
+					}
+				}
+			});
+		}
+	}
+
 	private boolean beforeCheck() {
 		
 		if (mContext == null) {
